The marker is only tinted when a caller works out the air-colour index for the current value and passes it in by hand. I want an opt-in mode where the view tints the marker itself to match the coloured segment that holds the level. It should stay in step whenever the levels change.

Today `setBubbleColor(pos)` puts a SRC_IN filter on `bubblePaint` using `bubbleColors[pos]`, and the caller must supply a `pos` from 0 to 5. The view already knows everything needed to choose that index. `setLevels` stores the thresholds and the current level, and the scale always paints the six `color_air_*` pieces left to right, one per segment. So every caller that wants a matching marker has to repeat the threshold search that the view does internally, and can easily pick a colour that disagrees with where the marker is drawn.

I'll add an opt-in flag with a public setter, plus a helper that returns the segment index for the current level. The helper follows the interpolation rule in `drawScale`: the first threshold `i` with `level <= levels[i]` means the marker sits in segment `i - 1`. I start the search at index 1, so a level at or below the first threshold maps to segment 0 rather than -1. Anything past the last threshold maps to the last colour, matching the pinned-to-end placement. The result is capped at `bubbleColors.length - 1`, so it is always a valid `pos`.

I apply the colour in `setLevels`, just before `invalidate()`, rather than in `drawScale`. The level only changes there, and `drawScale` runs on every animation frame driven by `setOffset`, so recreating the filter there would be wasted work. Enabling the flag after levels are set applies the colour immediately and invalidates. Enabling it before any `setLevels` call skips the work, since `levels` is null. Turning the flag off leaves whatever filter was last set; callers can still call `setBubbleColor` explicitly. The flag defaults to false, so existing callers that only call `setScaleWidth` and `setLevels` see no difference.

Take levels {0,50,100,150,200,300,500}. Today a level of 75 draws the marker untinted unless the caller passes 1. With the mode on, the search stops at i=2 and gives segment 1, so the marker is tinted `color_air_2`. A level of 600 gives 5 (`color_air_6`), and a level of 0 gives 0. A test should pin these three cases, plus the rule that an exact threshold like 50 falls in segment 0.

@@ -208,6 +208,9 @@
             segmentWidths[i] = levels[i + 1] - levels[i];
         }
 
+        if (autoBubbleColor) {
+            setBubbleColor(getLevelSegment());
+        }
         invalidate();
     }
 
@@ -360,6 +363,31 @@
         setMeasuredDimension(scaleWidth, height);
     }
 
+    /**
+     * When true, setLevels tints the marker with the colour of the segment holding the level.
+     */
+    public boolean autoBubbleColor;
+
+    public void setAutoBubbleColor(boolean autoBubbleColor) {
+        this.autoBubbleColor = autoBubbleColor;
+        if (autoBubbleColor && levels != null) {
+            setBubbleColor(getLevelSegment());
+            invalidate();
+        }
+    }
+
+    /**
+     * Segment index 0 to 5 for the current level, using the same threshold search as drawScale.
+     */
+    public int getLevelSegment() {
+        for (int i = 1; levels != null && i < levels.length; i++) {
+            if (level <= levels[i]) {
+                return Math.min(i - 1, bubbleColors.length - 1);
+            }
+        }
+        return levels == null ? 0 : bubbleColors.length - 1;
+    }
+
     public void setBubbleColor(int pos) {
         // SRC_IN keeps the marker's alpha shape and replaces its colours with the chosen air
         // colour.
